A VAST response that is slightly off should not break ad playback. Today, if the parser returns fewer durations, titles or ad systems than ads, the task throws part way through the batch. The ads built so far stay in AdManager, the request is already marked as handled, and playAds is never called. An empty 200 body is also sent to the parser as the text "null" plus a closing tag, which marks the request as handled with nothing to show for it.

Each response should produce either a complete batch or nothing, and an entry that is missing or malformed should only affect that one ad.

The task marks the request as handled, then builds one AdItem per ad id and inserts each into the shared `AdManager.adItems` as soon as it is built. Only after the loop does it decide whether to call `AdManager.playAds()`. This ordering is what makes a failure mid-loop costly. Any runtime exception that the duration parsing does not catch escapes `run` entirely, because only the three checked parser exceptions are caught around the loop. When that happens, `AdManager.lastRequestId` already equals `requestId`, some items are already in the shared list, and `playAds` is never reached.

Several lines in the loop can throw on data that is merely incomplete. The duration is read with `vastParser.getDurations().get(i)`. If the durations list is shorter than the ad id list, `List.get` throws an `IndexOutOfBoundsException`. The catch names `ArrayIndexOutOfBoundsException`, which is a subclass, so it does not catch this. The guard `getAdSystems().size() > 0` followed by `.get(i)` only protects against an empty list. With one title and two ads, the second iteration throws in the same way. A null duration entry would fail at `split` with a NullPointerException, which is not caught either.

Take a concrete response with ids a and b, durations "00:00:30" and "00:00:20", and a single title. Today ad a is built and inserted at index 0. Then `getAdTitles().get(1)` throws. Ad a sits at the front of the shared list with its timing, `lastRequestId` equals R, and no playback starts. A retry with the same id is skipped by the `lastRequestId != requestId` check. After the change, both ads are built. Ad b keeps the AdItem default title, runs from R+30000 to R+50000, and both are inserted before `playAds` runs.

I want each response to add either all of its ads or none. So the loop collects items into a local `batch` list. After the loop, still inside the try, one `AdManager.adItems.addAll(0, batch)` places them. Inserting item i at index i on the way through and inserting the finished list at index 0 give exactly the same order: this batch in document order, ahead of whatever was there. That keeps the documented ordering. `adItems` is probably a plain List, since `add(int, E)` already works on it, so `addAll(int, Collection)` is available. Because the insertion sits before the catch clauses, a parser exception leaves nothing from this response in the shared list. The catch comment currently says items already stored are still passed to playAds, and it has to be rewritten to say that only items from earlier requests remain.

Catching `RuntimeException` around the loop would be the blunt alternative. I prefer removing the known throw points. That way one bad entry costs one ad's data instead of the whole batch, and a genuine bug elsewhere still surfaces. For titles and systems, I change the guard from `size() > 0` to `i < size()`. The empty-list case behaves as before, because the field is simply not assigned. A short list now also leaves later ads with their default instead of throwing. I keep the existing comment about index alignment and add a sentence about the short-list case.

Duration parsing moves into a small static helper, `parseDurationMillis`, fed by `entryAt(adDurations, i)`. `entryAt` returns null past the end of the list. The helper returns 0 for null, and keeps the same float arithmetic for real values. It still prints the trace and returns 0 for too few fields or non-numeric text. For "00:01:30.5" it still gives 90500. A fourth field is still ignored, as before. `Float.parseFloat` already tolerates surrounding whitespace, so nothing changes for padded XML text.

The duration is now a fresh local each iteration. The old carry-over of `adDuration` between iterations, and the reset that guarded against it, are no longer needed. The comment about that reset goes with the code it described.

The old `SimpleDateFormat("HH:mm:ss").parse(...)` call goes away, together with its `ParseException` catch. Its result was never used and it ran after `adDuration` was already computed, so the only observable effect was an occasional extra printed trace. Both `java.text` imports become unused and are dropped. The unused `currentTime` local and the seven unused string lists declared before the try also go. `adIds` becomes a local assigned from `getAdIds()`, and `getDurations()` is read once into `adDurations`. `getDurations()` probably returns a `List<String>`, since its entries are split as strings. That should be confirmed when compiling.

The empty-body case comes from the append line. When `scanner.hasNext()` is false, `vastContent` stays null, and `vastContent + "\n</VAST>"` turns it into the string "null" followed by a newline and the closing tag. With a 200 status that string goes to `parse2`, presumably fails as XML, and the failure is swallowed. The request is then marked handled, so a later task with the same id is refused. I make the append conditional, so `vastContent` stays null when there is no body. The status check becomes `statusCode == HTTP_OK && vastContent != null`.

This means an empty or whitespace-only 200 now leaves AdManager untouched, just like a non-200. `lastRequestId` is not set, and leftover items from earlier requests are not pushed to `playAds` by this task. That is a deliberate, visible difference. A response with no document carries no ads, and marking the id as consumed would only block a retry that might succeed. The comment above `getResponseCode` is extended to say this.

Timing is otherwise unchanged. `adStartTime` starts at `requestId`, and for i > 0 it takes the previous `adEndTime`. The end and the quartiles are computed from the per-ad duration. The "laid back to back" example above the loop stays true.

Take ids a and b with the single duration "00:00:30". Today the second iteration throws on `getDurations().get(1)`. Afterwards ad b gets a duration of 0, so its start, end and all three quartile times equal R+30000, and `durationSeconds` is 0. Having zero-length ads in the batch matches what a malformed duration already produced. Dropping such ads would change `adIndex` and `adCount`, which the task does not ask for.

The class header says parsing happens only on HTTP 200, and it gains the non-empty-body condition plus a note that each response's ads join AdManager as a complete batch.

Tests should pin down the following. `parseDurationMillis` returns 90500 for "00:01:30.5", 0 for null, 0 for "00:30", and 0 for "ab:00:00". `entryAt` returns null at and past the list size. A parser stub that returns two ids with one title and one duration yields two items in document order, ahead of pre-existing items, followed by a `playAds` call. Finally, an empty 200 body leaves `lastRequestId` and `adItems` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Downloads a VAST document, turns each ad in it into an AdItem with timing and tracker lists, and
  * hands the batch to AdManager for playback. run opens an instrumented GET connection to the given
- * URL, reads the body up to the closing VAST tag, and parses it with VastParser only on HTTP 200.
+ * URL, reads the body up to the closing VAST tag, and parses it with VastParser only on HTTP 200
+ * with a non-empty body. The ads of one response are built as a complete batch before any of them
+ * is added to AdManager, so a response that fails part way leaves no half batch behind, and a
+ * missing or malformed per-ad entry only affects that ad.
  * Results go into static AdManager fields (vastUrl, lastRequestId, adItems), so every task shares
  * that state. The request id serves both as a key that stops a request being handled twice and as
  * the start time of the first ad.
@@ -15,8 +18,6 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -95,16 +96,21 @@
         }
 
         // The closing tag consumed as the delimiter is appended back so the parser receives a
-        // complete document.
-        vastContent = vastContent + "\n</VAST>";
+        // complete document. Without a body there is nothing to complete: vastContent stays null
+        // instead of becoming the text "null" followed by a closing tag.
+        if (vastContent != null) {
+            vastContent = vastContent + "\n</VAST>";
+        }
 
         if (connection != null) {
             try {
 
-                // Any status other than 200 leaves AdManager untouched.
+                // Any status other than 200 leaves AdManager untouched, and so does a 200 whose
+                // body is empty or only whitespace: the request is not marked as handled, so a
+                // later task with the same id can still deliver its ads.
                 int statusCode = connection.getResponseCode();
 
-                if (statusCode == HttpURLConnection.HTTP_OK) {
+                if (statusCode == HttpURLConnection.HTTP_OK && vastContent != null) {
 
                     // A response for the same request is only handled once
                     if (AdManager.lastRequestId != requestId) {
@@ -113,25 +119,20 @@
                         // even if this parse fails.
                         AdManager.lastRequestId = requestId;
 
-                        List<String> durations = new ArrayList<>();
-                        List<String> adIds = new ArrayList<>();
-                        List<String> adTitles = new ArrayList<>();
-                        List<String> adSystems = new ArrayList<>();
-                        List<String> adVideoUrls = new ArrayList<>();
-                        List<String> adClickThroughs = new ArrayList<>();
-                        List<String> adMediaFiles = new ArrayList<>();
-                        List<String> adClickTrackers = new ArrayList<>();
+                        // Items for this response are collected here and only join the shared
+                        // list once every ad has been built.
+                        List<AdItem> batch = new ArrayList<>();
 
                         try {
                             VastParser vastParser = new VastParser();
 
                             vastParser.parse2(vastContent);
 
-                            adIds = vastParser.getAdIds();
+                            List<String> adIds = vastParser.getAdIds();
+                            List<String> adDurations = vastParser.getDurations();
 
                             long adStartTime = requestId;
                             long adEndTime = 0;
-                            long adDuration = 0;
 
                             // Ads are laid back to back: with requestId R and durations of 30 s
                             // then 20 s, the first ad runs from R to R+30000 with quartiles at
@@ -139,31 +140,11 @@
                             // R+50000.
                             for (int i = 0; i < adIds.size(); i++) {
 
-                                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-
-                                try {
-                                    // Expects "HH:mm:ss" with optional fractional seconds. For
-                                    // example, "00:01:30.5" gives 0 + 60 + 30.5 = 90.5 s, which is
-                                    // 90500 ms. A value with fewer than three fields or
-                                    // non-numeric text is logged and gives a duration of 0.
-                                    String[] timeStrSplit = vastParser.getDurations().get(i).split(":");
-                                    float     hoursToSec = Float.parseFloat(timeStrSplit[0]) * 60 * 60;
-                                    float     minsToSec  = Float.parseFloat(timeStrSplit[1]) * 60;
-                                    float     sec        = Float.parseFloat(timeStrSplit[2]);
-
-                                    adDuration = (long) ((hoursToSec + minsToSec + sec) * 1000);
-
-                                    format.parse(vastParser.getDurations().get(i));
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                                    e.printStackTrace();
-                                    // The reset matters because adDuration carries over between
-                                    // iterations; without it a bad entry would reuse the previous
-                                    // ad's length.
-                                    adDuration = 0;
-                                }
+                                // A duration that is missing (fewer durations than ads) or
+                                // malformed gives a zero-length ad instead of ending the batch.
+                                // Each ad computes its own value, so nothing carries over from the
+                                // previous ad.
+                                long adDuration = parseDurationMillis(entryAt(adDurations, i));
 
                                 AdItem adItem = new AdItem();
                                 adItem.parser = vastParser;
@@ -196,12 +177,13 @@
 
                                 // System and title are read by the same index i as the ad id, so
                                 // they line up with the ad only when the parser returns one entry
-                                // per ad.
-                                if (vastParser.getAdSystems().size() > 0) {
+                                // per ad. An ad past the end of either list keeps the AdItem
+                                // default instead of failing the whole batch.
+                                if (i < vastParser.getAdSystems().size()) {
                                     adItem.adSystem = vastParser.getAdSystems().get(i);
                                 }
 
-                                if (vastParser.getAdTitles().size() > 0) {
+                                if (i < vastParser.getAdTitles().size()) {
                                     adItem.adTitle = vastParser.getAdTitles().get(i);
                                 }
 
@@ -217,16 +199,18 @@
                                 adItem.clickTrackers = adItem.parser.getClickTrackers(adItem.adId);
                                 adItem.clickThroughs = adItem.parser.getClickThroughs(adItem.adId);
 
-                                // Inserting at index i places this batch, in document order, at
-                                // the front of the shared list, ahead of any items already
-                                // present.
-                                AdManager.adItems.add(i, adItem);
-
-                                long currentTime = System.currentTimeMillis();
+                                batch.add(adItem);
                             }
+
+                            // The finished batch goes, in document order, to the front of the
+                            // shared list, ahead of any items already present, which is where
+                            // inserting each item at its own index would have put it. Nothing is
+                            // stored until every ad of this response has been built.
+                            AdManager.adItems.addAll(0, batch);
                         } catch (ParserConfigurationException e) {
-                            // Parser failures are printed and swallowed; any items already stored
-                            // are still passed to playAds below.
+                            // Parser failures are printed and swallowed; nothing from this
+                            // response is stored, but items left from earlier requests are still
+                            // passed to playAds below.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -252,4 +236,39 @@
 
 
     }
+
+    /**
+     * Converts a VAST duration in "HH:mm:ss" form, with optional fractional seconds, into
+     * milliseconds. For example, "00:01:30.5" gives 0 + 60 + 30.5 = 90.5 s, which is 90500 ms.
+     * A missing value gives 0 without a trace; a value with fewer than three fields or
+     * non-numeric text is logged and also gives 0. Fields after the third are ignored.
+     */
+    static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+
+        try {
+            String[] timeStrSplit = duration.split(":");
+            float     hoursToSec = Float.parseFloat(timeStrSplit[0]) * 60 * 60;
+            float     minsToSec  = Float.parseFloat(timeStrSplit[1]) * 60;
+            float     sec        = Float.parseFloat(timeStrSplit[2]);
+
+            return (long) ((hoursToSec + minsToSec + sec) * 1000);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list holds fewer entries, so per-ad lists
+     * from the parser that are shorter than the list of ad ids do not end the task.
+     */
+    static String entryAt(List<String> values, int index) {
+        if (index < values.size()) {
+            return values.get(index);
+        }
+        return null;
+    }
 }
